The update tests find dialogs with a clumsy pattern. Each lookup repeats an `instanceof` check and casts by hand, and the notice lookup does the same stream search twice. When a dialog is missing, the test fails on a bare `Optional.get()`, so the report says only "No value present" and not which dialog never appeared. The lookups should read plainly, and a missing dialog should fail with a message that names it.

Today `notice()` streams `ShadowDialog.getShownDialogs()` twice. First it calls `anyMatch(d -> d instanceof AppUpdateNoticeDialog)` inside the wait. Then it filters on the same `instanceof` test, calls `findFirst().get()` and casts the result to `AppUpdateNoticeDialog` by hand. The About test repeats the `instanceof` predicate a third time to check that no notice was shown. The progress dialog lookup in the first test also ends in `findFirst().get()`. So one rule, "shown dialogs that are update notices", is written out three times with an unchecked-looking cast, and two lookups end in a bare `get()` on an Optional.

I want the rule "which shown dialogs are notices" written once, as a typed stream: filter with `AppUpdateNoticeDialog.class::isInstance` and map with `AppUpdateNoticeDialog.class::cast`. Then `notice()` can wait on `notices().findAny().isPresent()` and return `notices().findFirst()`, with no cast at the call site. The About test can assert on `notices().findAny().isPresent()`. I considered a helper that returns the first notice as an Optional. But the About check and the wait only care whether one exists, while `notice()` needs the element. A stream serves both and keeps the filter in one place. A generic helper that takes a Predicate<Dialog> would still leave the cast in `notice()`, so it solves only half the problem.

For the failure path I replace `get()` with `orElseThrow(() -> new AssertionError(...))`. Take the first test when the progress dialog never opens after the update button is clicked. Today the test dies with NoSuchElementException: No value present, which is reported as an error in a helper-looking stream chain. With the new lines it fails as an assertion: "no progress dialog with the percent text was shown". In `notice()` the wait comes first. If `TestServer.waitFor` gives up, it probably throws on its own, so the `orElseThrow` there is mostly a backstop. Still, it removes the last bare `get()`. The About assertion gains a message, "an update notice was shown", and stays just as strict: it still fails if any notice is among the shown dialogs.

No check is loosened. The notice returned is still the first `AppUpdateNoticeDialog` in shown order, as the comment on `notice()` expects when other screens' dialogs come after it. `findAny` in the wait and in the About check behaves the same as `anyMatch` on a sequential stream. `Stream` needs an import next to the existing `java.util` imports. `isInstance` and `cast` come from `Class` in the standard library, so nothing else is needed.

There is no new scenario to pin down here. The point is that the three existing tests keep passing unchanged, and that a missing dialog now fails as an assertion with a clear message in place of a NoSuchElementException.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import stubserver.AppBackend;
 
@@ -76,13 +77,20 @@
         AppBackend.publishVersion(TestServer.get(), 1, 0, "当前为最新版本", null);
     }
 
+    /** The update notices among the shown dialogs, in the order they were shown. */
+    private static Stream<AppUpdateNoticeDialog> notices() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(AppUpdateNoticeDialog.class::isInstance)
+                .map(AppUpdateNoticeDialog.class::cast);
+    }
+
     /** The update notice, once the server answered (other screens' dialogs may come after it). */
     private static AppUpdateNoticeDialog notice() {
         // The check goes over the network, so the dialog appears only after the server replies;
         // waitFor polls until one is among the shown dialogs.
-        TestServer.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AppUpdateNoticeDialog));
-        return (AppUpdateNoticeDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AppUpdateNoticeDialog).findFirst().get();
+        TestServer.waitFor(() -> notices().findAny().isPresent());
+        return notices().findFirst()
+                .orElseThrow(() -> new AssertionError("no update notice was shown"));
     }
 
     @Test
@@ -105,7 +113,8 @@
         assertFalse(notice.isShowing());
         // The progress dialog is identified here only by carrying the percent text view.
         Dialog progress = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.tv_update_percent) != null).findFirst().get();
+                .filter(d -> d.findViewById(R.id.tv_update_percent) != null).findFirst()
+                .orElseThrow(() -> new AssertionError("no progress dialog with the percent text was shown"));
         assertTrue(progress.isShowing());
         // The download runs while the test polls; the dialog closes when it ends, and the percent
         // then reads 100%.
@@ -143,6 +152,6 @@
         // With the latest version installed, the check answers with this toast, and no notice
         // dialog is shown.
         TestServer.waitFor(() -> "这已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AppUpdateNoticeDialog));
+        assertFalse("an update notice was shown", notices().findAny().isPresent());
     }
 }
